When several invite replies are sent in one run and more than one of them starts a game, only the last game is announced. If a later reply in the same run fails, even the games already started get no announcement at all. Their invite rows are already deleted, so they are never retried. Every game started by a reply should be announced exactly once, whether or not a later reply fails.

In the reply path, each pending row (UPDATED or PUTTING) is sent to the server. When the response carries a game, the game is saved, the invite row is deleted and the game URI goes into a single local `gameUri`. After the loop and the `finally` that closes the cursor, one `INVITE_REPLY_GAME_STARTED` broadcast is sent if `gameUri` is non-null. That leaves two gaps. First, each new game overwrites the previous one in the variable, which the comment above the declaration admits. Second, the broadcast sits after the `finally` block. A `WordsException` or `IOException` from any later reply is rethrown out of the loop and skips it entirely. In both cases a game that really started on the server, and whose invite row is already gone locally, is never announced. Nothing in this run or a later one will produce that announcement.

Take two replies where the server turns both into games g1 and g2. Today one broadcast goes out, carrying the URI for g2. After the fix, two broadcasts go out, for g1 and then g2. Now take reply A returning g1, then reply B failing with an `IOException`. Today row A is deleted, row B goes back to UPDATED with -1003, the exception propagates, and nothing is broadcast. After the fix, the same state changes happen, one broadcast for g1 is sent, and then the exception propagates.

I replace the single URI with a list of started games, appended in reply order. I move the broadcast into the `finally` block right after `cursor.close()`, sending one intent per entry. Putting it in `finally` is the least intrusive way to cover the failure path. The alternative is to catch and rethrow in both existing catch blocks, which would duplicate the broadcast code. It would also miss any unchecked exception thrown after a delete. The intent action, the `setPackage` restriction and the `gameUri` extra stay exactly as they are, so receivers see the same message shape. They may simply get more than one per call. No broadcast goes out when nothing was started, because the list is empty.

Edge cases: a reply whose response has no game adds nothing, and the row is set ready as before. The return value `sentInviteReply` is untouched, still true only when the loop completes. The exceptions and error codes written on failure do not change either. `sendBroadcast` running in `finally` could in principle throw and mask the original exception, but it does not throw for an ordinary intent. `List` and `ArrayList` are already imported, so nothing new is needed. The comments on the declaration, on the game-saving branch and on the broadcast block all describe the old single-URI behaviour and need rewording.

A test should queue two UPDATED rows, let both responses return games, and expect two broadcasts in order. A second case makes the second `inviteReply` throw. It should check that the first game's broadcast was still sent, that the first row is deleted, that the second row is UPDATED with the error code, and that the exception reaches the caller.

@@ -208,9 +208,8 @@
                                 Integer.toString(WordsmithApi.SERVICE_STATE_UPDATED),
                                 Integer.toString(WordsmithApi.SERVICE_STATE_PUTTING)
                         }, null);
-        // Keeps only the last game started by a reply; earlier ones in the same run are
-        // overwritten and get no broadcast.
-        Uri gameUri = null;
+        // Every game started by a reply in this run, in the order the replies were sent.
+        List<Uri> startedGames = new ArrayList<Uri>();
         try {
             invite.setCursor(cursor);
             if (invite.moveToFirst()) {
@@ -238,14 +237,14 @@
                         InviteReplyResponse response =
                                 mClient.inviteReply(mApp.getPlayerId(), inviteId, accepted);
                         // A returned game means the invite became a game, so the game is saved,
-                        // the invite row is deleted and the game URI is kept; otherwise the row is
-                        // set ready with error 0.
+                        // the invite row is deleted and the game URI is recorded; otherwise the
+                        // row is set ready with error 0.
                         if (response.getGame() != null) {
                             GameSaver.saveGame(mContext, response.getGame(), false);
                             mContentResolver.delete(inviteUri, null, null);
-                            gameUri = Uri.withAppendedPath(
+                            startedGames.add(Uri.withAppendedPath(
                                     WordsStore.Games.CONTENT_URI, response.getGame()
-                                            .getGameId());
+                                            .getGameId()));
                         } else {
                             ServiceStateHelper.setServiceReady(mContentResolver, inviteUri, 0);
                         }
@@ -276,15 +275,15 @@
             }
         } finally {
             cursor.close();
-        }
-
-        // Sent once per call, after the cursor is closed; setPackage keeps the broadcast within
-        // this app.
-        if (gameUri != null) {
-            Intent intent = new Intent("com.bralerix.games.wordsmith.INVITE_REPLY_GAME_STARTED");
-            intent.setPackage(mContext.getPackageName());
-            intent.putExtra("gameUri", gameUri);
-            mContext.sendBroadcast(intent);
+            // One broadcast per started game, sent from the finally block so that games started
+            // before a failing reply are still announced; their invite rows are already deleted
+            // and will not be retried. setPackage keeps each broadcast within this app.
+            for (Uri gameUri : startedGames) {
+                Intent intent = new Intent("com.bralerix.games.wordsmith.INVITE_REPLY_GAME_STARTED");
+                intent.setPackage(mContext.getPackageName());
+                intent.putExtra("gameUri", gameUri);
+                mContext.sendBroadcast(intent);
+            }
         }
 
         return sentInviteReply;
